The image grid of a post relies on the width and height sent with each image being good numbers. If either one is missing or is not an integer, or if the width is 0, laying out the tile throws, and one badly described image can take the whole feed down. A height of 0 gives a tile nobody can see.

An image whose width or height is missing, not an integer or not above zero should still get a visible tile, as high as it is wide. Images with proper sizes must keep exactly the tile they get today, in every grid layout.

The tile size is worked out in three branches of fillDataInFeedCard, one for the two-or-four grid, one for the three-image grid and one for the single column. Each takes a share of the screen width and then computes the height as that width times the parsed image height, divided by the parsed image width. The three formulas are the same; only the share of the screen differs.

The trouble is that the formula trusts two strings completely. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and an image width of "0" makes the integer division throw ArithmeticException. The method's own comment admits as much. The exception leaves the method before any layout params are set, and since this runs while a tile is being bound, it probably ends the screen and not just the tile. That is a heavy price for a piece of metadata that only decides how tall a picture is.

There is a quieter failure too. An image height of "0" with a good width does not throw; it yields a tile of height 0, so the picture takes up no room. A single negative size gives a negative height, which is worse than meaningless, because Android gives -1 and -2 special meanings in layout params. So the test for a usable size has to be that it is above zero, not merely that it parses.

Concrete numbers help here. On a 1080 px screen with twoOr4Images set, an 800 by 600 image gives image_width 540 and height 540*600/800, which is 405. With width "0" and height "600" the present line divides 324000 by 0 and throws. With an empty width it throws earlier, in the parsing. After the change the first image still gets 540 by 405, and both of the others get 540 by 540. In the three-image grid the same good image is 360 by 270, before and after, and a broken one becomes 360 by 360.

I choose a square as the fallback because the tile width is the only dimension I can rely on once the ratio is unknown. A fixed height in dp would look different in each of the three layouts, and WRAP_CONTENT would make the tile depend on a picture that probably has not arrived when the tile is laid out, so rows could jump as images load. Dropping the image from the grid would hide content the user posted, and the picture behind bad metadata may be perfectly fine. A square is predictable and always leaves something to look at and tap.

I could wrap each of the three formulas in its own check, but then the same rule would stand three times and could drift apart. Since the three branches already repeat the height, the ViewGroup params and the LinearLayout params, I move that shared part into one private method, getTileParams, which takes the tile width and the image resource. The branches keep the one thing that really differs, the width, and the single-column branch still puts its optional top margin on the params it gets back.

The reading of one string goes into a small method of its own, parseSize, which returns 0 for anything unusable. Zero is a safe marker because no image can be zero pixels wide or high, so a real "0" and an unreadable string rightly land in the same case. Catching NumberFormatException is enough for null as well, since parseInt reports null with that same exception. I keep the catch around the parse alone, so that no other fault in sizing a tile gets swallowed along with it.

Both sizes have to be good before the ratio is used. If only one is broken, the other says nothing about the shape, and mixing a known height with an invented width would give an arbitrary tile. If both are negative, the present formula happens to produce a positive height, because the signs cancel; such an image now becomes square instead. I accept that, as negative pixel counts are not sizes, and the rule that a size must be above zero stays simple to state.

For good sizes I keep the arithmetic as it is: multiply first, then divide, all in int. That matters because changing the order or moving to floating point could shift heights by a pixel. It also means that a picture so flat that its height rounds down to 0 still does so. Its sizes are valid and its ratio is known, so it is a separate question from unusable input, and I leave it alone.

Nothing changes for the code that builds the adapter. PostCardUtils constructs it with a context, the feed data and the card data, both for the feed row and for the opened card, and that constructor keeps its form. The signature and return value of fillDataInFeedCard stay the same too. The only things a caller could notice are that bad sizes no longer throw out of it and that sizes which are zero or negative now give a square tile.

Two comments become wrong and need to follow. The one on fillDataInFeedCard says the strings must parse and the width must not be 0 or the code throws; it should describe the square fallback instead. The summary at the top of the file says every tile is sized from the image's own ratio, which no longer holds for images without usable sizes.

A test should bind tiles with a fixed display width and read the layout params of the image view. It should pin 540 by 405 for the 800 by 600 image in the two-or-four grid, and its counterparts of 360 by 270 and 1080 by 810 in the other two. Then it should try null, an empty string, a word, "0" and a negative number, in the width and in the height separately, and expect a square each time. One case with is_margin true and a broken size is worth having, to show that the top margin still lands on the fallback params.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to one post as a grid of at most four tiles, each sized from the
- * screen width and the image's own aspect ratio. The constructor looks up the post's resource list
- * in the FeedData by the card's item id. The two boolean setters pick the tile width before
+ * screen width and the image's own aspect ratio, or square when the image comes without usable
+ * sizes. The constructor looks up the post's resource list in the FeedData by the card's item id.
+ * The two boolean setters pick the tile width before
  * binding. onBindViewHolder hands each position to fillDataInFeedCard, which sizes the tile, loads
  * its thumbnail through the shared Volley ImageLoader and opens ImageViewerActivity on tap. The
  * context must be a BaseActivity, since it is cast to Activity for the display size and to
@@ -100,10 +101,10 @@
     /**
      * Tile width is the screen width divided by 2, 3 or 1 according to the flags. Height keeps the
      * image ratio with integer math: on a 1080 px screen with two-or-four set, a 800 wide, 600
-     * high image gets width 540 and height 540*600/800 = 405. The size strings must parse as
-     * integers and the width must not be 0, or parseInt or the division throws. The 8 dp top
-     * margin applies only in the single-column case with is_margin true, which onBindViewHolder
-     * never passes.
+     * high image gets width 540 and height 540*600/800 = 405. A size string that is missing, is
+     * not an integer or is not above 0 leaves the ratio unknown, and the tile is then as high as
+     * it is wide: 540 by 540 on that same screen. The 8 dp top margin applies only in the
+     * single-column case with is_margin true, which onBindViewHolder never passes.
      */
     public FeedImageView fillDataInFeedCard(ViewHolderForGridImage holder, final int pos, boolean is_margin) {
         PostUserObjectResource feedCardData = getImageData(pos);
@@ -114,22 +115,16 @@
         float width = size.x;
         if (twoOr4Images) {
             int image_width = (int) width / 2;
-            int image_height = (image_width * Integer.parseInt(feedCardData.getHeight()) / Integer.parseInt(feedCardData.getWidth()));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(image_width, image_height);
-            LinearLayout.LayoutParams new_params = new LinearLayout.LayoutParams(params);
+            LinearLayout.LayoutParams new_params = getTileParams(image_width, feedCardData);
             holder.gridImage.setLayoutParams(new_params);
         } else if (threeImages) {
             int image_width = (int) width / 3;
-            int image_height = (image_width * Integer.parseInt(feedCardData.getHeight()) / Integer.parseInt(feedCardData.getWidth()));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(image_width, image_height);
-            LinearLayout.LayoutParams new_params = new LinearLayout.LayoutParams(params);
+            LinearLayout.LayoutParams new_params = getTileParams(image_width, feedCardData);
 
             holder.gridImage.setLayoutParams(new_params);
         } else {
             int image_width = (int) width;
-            int image_height = (image_width * Integer.parseInt(feedCardData.getHeight()) / Integer.parseInt(feedCardData.getWidth()));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(image_width, image_height);
-            LinearLayout.LayoutParams new_params = new LinearLayout.LayoutParams(params);
+            LinearLayout.LayoutParams new_params = getTileParams(image_width, feedCardData);
             if (is_margin)
                 new_params.setMargins(0, Utils.convertDpToPixel(8, context), 0, 0);
 
@@ -162,4 +157,38 @@
         return holder.gridImage;
     }
 
+    /**
+     * Builds the layout params for a tile that is image_width pixels wide. The height follows the
+     * ratio of the sizes sent with the image. Both sizes are needed for that: if either one is
+     * unusable the ratio is unknown, and the tile is made square so that the image still has room
+     * to show.
+     */
+    private LinearLayout.LayoutParams getTileParams(int image_width, PostUserObjectResource feedCardData) {
+        int original_width = parseSize(feedCardData.getWidth());
+        int original_height = parseSize(feedCardData.getHeight());
+        int image_height;
+        if (original_width > 0 && original_height > 0) {
+            // Multiply before dividing, or the integer division would lose the ratio.
+            image_height = (image_width * original_height / original_width);
+        } else {
+            image_height = image_width;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(image_width, image_height);
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
+     * Reads an image width or height in pixels. Returns 0, which no real image has, when the
+     * string is missing, is not an integer or is not above 0.
+     */
+    private static int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return 0;
+        }
+    }
+
 }
